Planned log resets can only be requested for every stored port call at once. When only some port calls have had their planned logs change, all the others are still flagged and their planned logs get reset needlessly. Callers need a way to flag just the port calls they name. IDs that are not stored should be skipped and noted rather than failing the request. Callers should also learn how many port calls were actually flagged. The existing all-port-calls request and the single port call clear must keep working exactly as they do now.

Today the service has two operations on the planned log reset flag. setPortCallsForPlannedLogReset takes no arguments, reads every stored port call through getPortCalls, sets the flag to true on each, and hands the whole list to updatePortCalls. resetCurrentPortCallForPlannedLogReset goes the other way for exactly one port call. There is nothing in between, so a caller that knows which port calls are affected cannot act on just those. It has to flag everything, and every other port call then carries a flag it does not need.

This matters because the flag outlives a refresh. refreshWith reads the stored port calls that need a reset and, for any incoming port call with the same ID whose stored flag is true, raises the flag on the newly mapped one. The flag is only ever raised there, never cleared. So an unnecessary flag on a port call sticks through refreshes until something calls resetCurrentPortCallForPlannedLogReset for that specific ID. Flagging too widely therefore has a lasting effect, not a momentary one.

What I want is an overload of setPortCallsForPlannedLogReset that takes a Collection of port call IDs and raises the flag only on those. Keeping the same name as the existing method makes the pairing obvious. A no-argument call and a one-argument call cannot be ambiguous, so the existing no-argument method and its sync adapter and test callers stay untouched. The overload returns an int: how many port calls were written with the flag raised. A caller passing IDs it got from elsewhere can then tell whether any of them matched.

For finding the port calls, the code suggests two routes. I could mirror the no-argument method: load everything with getPortCalls, keep the entries whose ID is in the requested set, and flag those. Or I could look each requested ID up with getPortCall, which goes through repository.getById. The selective case is usually a handful of IDs against a larger stored set, so per-ID lookups avoid loading and scanning every port call. getPortCall already returns null both for a missing ID and for a failed lookup, logging the latter. That gives a natural "skip this one" signal without new error handling. I go with per-ID lookups in a small private helper placed after mapPortCalls. The helper collects the found port calls and logs a warning for each ID that yields nothing.

Duplicates in the input should not cause duplicate lookups or double writes. I put the IDs into a LinkedHashSet first. That removes repeats and keeps the order in which the IDs were first given, so the updates happen in the caller's order. A plain HashSet would also deduplicate, but in an order that means nothing to the caller.

To report a count, updatePortCalls has to say how far it got. Right now it is void: it updates one port call at a time, and an exception stops the remaining ones without undoing earlier updates. I change it to return the number of port calls whose update completed, incremented after each repository.update call and returned after the try/catch. A failure halfway through then yields the count of the updates that did go through, which is the honest answer given that earlier writes are not rolled back. updatePortCalls is private, and its two existing call sites simply ignore the return value, so their behaviour does not change.

Edge cases. An empty collection returns 0 right away without touching the repository. A null collection does the same. Every other public entry point here falls back to a default instead of throwing, except resetCurrentPortCallForPlannedLogReset, and passing null for "no IDs" fits the former better. An ID that is not stored is skipped with a warning. It does not throw, because the overload is about a batch: one stale ID should not block the others. That differs deliberately from resetCurrentPortCallForPlannedLogReset, which throws through requireNonNull. Flagging a port call that is already flagged just writes true again and counts it. I do not special-case that, since the count means "written with the flag raised" and the repository state ends up the same either way.

Take stored port calls a, b and c, all with the flag false. Today the only option is setPortCallsForPlannedLogReset(), which sets the flag on a, b and c and issues three updates. After a later refreshWith bringing a and b back, both arrive flagged because their stored flags are true. With the new overload, passing the IDs b, x and b deduplicates to b and x. b is found and flagged, x returns null from getPortCall and is logged as not found, and one update is issued, so the call returns 1. a and c keep false. A following refreshWith with a and b raises the flag only on b, since that is the only stored port call flagged.

Second example: the IDs a and c, with the repository throwing on the update of a. updatePortCalls catches the exception on the first update, logs it, and returns 0. c is never written, which matches how the loop already stops on the first failure.

The class header comment currently says setPortCallsForPlannedLogReset raises the flag on every stored port call and that both flag methods write through updatePortCalls. That becomes incomplete, so I reword it to mention the ID-based form and that all three paths write through updatePortCalls. The comment inside updatePortCalls also gains a note on what the returned count means after a failure. The new code needs Collection, LinkedHashSet and Set from java.util, which I add to the existing java.util imports in alphabetical order.

A test should pin down several things. Passing a subset of IDs flags exactly those and leaves the rest false, as read back through getPortCall(...).getIsNeedPlannedLogReset(). Unknown IDs are skipped and not counted. Duplicate IDs count once. An empty collection returns 0 and changes nothing. A flag raised this way survives a refreshWith that includes the port call, and resetCurrentPortCallForPlannedLogReset still clears it afterwards. The existing tests of the no-argument form should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a per-port-call flag marking that planned logs need a reset. refreshWith reads the stored port
  * calls that need a reset before replacing data, so a raised flag survives a refresh for port
  * calls that arrive again. setPortCallsForPlannedLogReset raises the flag on every stored port
- * call, and resetCurrentPortCallForPlannedLogReset clears it for one port call; both write through
- * updatePortCalls. Public methods log failures and return defaults, except
+ * call, or, when given port call IDs, only on the stored port calls with those IDs (unknown IDs are
+ * skipped); resetCurrentPortCallForPlannedLogReset clears it for one port call. All of them write
+ * through updatePortCalls. Public methods log failures and return defaults, except
  * resetCurrentPortCallForPlannedLogReset, which throws when the port call is not found.
  */
 package arl.terminal.marinelogger.domain.services;
@@ -16,9 +17,12 @@
 import arl.terminal.marinelogger.infrastructure.mappers.PortCallDtoToPortCallMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +143,27 @@
         updatePortCalls(existingPortCalls);
     }
 
+    /**
+     * Raises the planned log reset flag only on the stored port calls whose IDs are given, leaving
+     * every other port call as it is. Duplicate IDs are handled once and unknown IDs are skipped.
+     *
+     * @return how many port calls were written with the flag raised
+     */
+    public int setPortCallsForPlannedLogReset(Collection<String> portCallIds)
+    {
+        if (portCallIds == null || portCallIds.isEmpty())
+        {
+            return 0;
+        }
+
+        List<PortCall> selectedPortCalls = findPortCalls(portCallIds);
+        for (PortCall portCall : selectedPortCalls)
+        {
+            portCall.setIsNeedPlannedLogReset(true);
+        }
+        return updatePortCalls(selectedPortCalls);
+    }
+
     public void resetCurrentPortCallForPlannedLogReset(String currentPortCallId)
     {
         // getPortCall returns null when the port call is missing or the lookup fails, and
@@ -150,21 +175,24 @@
         updatePortCalls(updatedPortCalls);
     }
 
-    private void updatePortCalls(List<PortCall> portCalls)
-    {
+    private int updatePortCalls(List<PortCall> portCalls)
+    {
+        int updatedCount = 0;
         try
         {
             // Updates go one at a time; an exception stops the remaining ones, and earlier updates
-            // are not undone here.
+            // are not undone here. The returned count covers only the updates that completed.
             for (PortCall portCall : portCalls)
             {
                 repository.update(portCall);
+                updatedCount++;
             }
         }
         catch (Exception e)
         {
             logger.error("Error in updatePortCalls(). Cause: " + e.getMessage());
         }
+        return updatedCount;
     }
 
     private List<PortCall> mapPortCalls(PortCallSetDTO dto)
@@ -179,6 +207,28 @@
         return portCalls;
     }
 
+    private List<PortCall> findPortCalls(Collection<String> portCallIds)
+    {
+        // Duplicate IDs are looked up once, in the order they were first given; IDs with no
+        // stored port call are skipped.
+        Set<String> uniqueIds = new LinkedHashSet<>(portCallIds);
+        List<PortCall> portCalls = new ArrayList<>();
+
+        for (String portCallId : uniqueIds)
+        {
+            PortCall portCall = getPortCall(portCallId);
+            if (portCall != null)
+            {
+                portCalls.add(portCall);
+            }
+            else
+            {
+                logger.warn("Port call " + portCallId + " not found for planned log reset.");
+            }
+        }
+        return portCalls;
+    }
+
     public boolean hasPortCalls()
     {
         try
